The contract cache tests check only part of what the cache promises. Nothing checks that a failed load is actually tried again on the next call rather than short-circuited. Nothing checks that a successful reload replaces a cached snapshot instead of leaving the old one in place. Nothing checks that dropping a repository leaves plain file entries alone, or that two separately built but equal keys reach the same entry, with a later put replacing it. Each of these could break without any test failing. The suite should pin all of them down.

The test class covers four behaviours of the shared snapshot cache. A second getOrLoad on a location is answered from the cache. A failed load leaves no entry, and a failing reload evicts a good one. Invalidation by repository id drops only the named repository. A key without identity is refused. The class resets the static cache before each test, so new cases can assert exact sizes without seeing each other's entries.

The gaps are all in paths these tests reach but never exercise from the other side. failedLoadIsNotCachedAndFailedReloadEvicts shows that a failure leaves get(key) null, but not that the next getOrLoad on that key runs its loader again. A cache could keep a negative marker that get reports as absent while getOrLoad still refuses to retry, and the present assertions would not notice. So I want a case that counts loader runs across a failure followed by a success. The failing loader bumps the counter and returns ContractSnapshot.failed("boom"). The second getOrLoad uses a counting loader. Under a correct cache the counter ends at 2, and get(key) then returns the very snapshot the retry produced. A cache that remembered the failure would leave the counter at 1.

Reload is tested only with a failing loader. The more common case, reloading a cached location with a working loader, has no test. I want to show three things. The reload runs its loader even though "orders.yaml" is already cached. It returns a fresh instance, not the first one. A following getOrLoad on the same location hands back that reloaded instance without running another loader. With a shared counter, the values after getOrLoad, reload and getOrLoad are 1, 2 and 2. The size stays at 1, because the reload replaces the entry rather than adding one beside it. This rests on reload storing a successful result, which its name and the failing-reload eviction strongly suggest, though the service side probably still needs to be checked to confirm it puts rather than only returns.

For invalidation, the existing test puts two repository keys sharing an apiId and shows only "repo-1" goes. It says nothing about entries that have no repository at all. A file key built with ContractCacheKey.file("orders.yaml") probably carries no repository id. An invalidation that matched loosely, for example by treating a missing id as a wildcard, would wipe it. The new case puts one repository key and one file key, invalidates "repo-1", and expects the file key to survive and the size to be 1.

The last gap is key equality inside the map. The existing assertion that file(null) equals file("  ") proves equals exists, but no test shows the cache actually finds an entry through a second, separately built key. I want to put a snapshot under a builder key for repository "repo-1" and api "orders". A freshly built key with the same fields should get back the same instance. A put through that second key should replace the snapshot, with size still 1. If hashing ignored a field that equals uses, or the map used identity, this would show it.

One awkwardness in the file gets in the way. The first test builds its counting loader inline, with a comment explaining the counter. Two of the new cases need the same kind of loader, so I lift it into a small private static helper next to loaded(). It takes the AtomicInteger and returns a Supplier that increments it and returns loaded(). The first test then calls the helper, and its comment moves onto the helper in a form that still says why the counter exists. The failing loader in the retry test stays inline, since it is the only one that returns a failed snapshot. A generic helper taking both outcomes would make the common case harder to read.

I considered a test for concurrent getOrLoad calls loading only once. I left it out because nothing in these tests says whether the cache promises single loading under contention, and asserting that would pin behaviour the class may never have claimed. I also considered a test that separate locations get separate entries. The failing-reload test already relies on the mapping from "orders.yaml" to the file key, so separate locations add little over the equality case.

The new assertions need assertNotSame, for the reloaded instance, and assertTrue, for the success of the retried and reloaded snapshots. Both come from the JUnit Assertions class the file already imports statically. I add the two imports in alphabetical order among the existing ones. Every other call the new cases make is already made in the file in the same shape: getOrLoad with a key or a location, reload with a location, put, get, invalidateByRepositoryId, size, the file factory, and the builder with repositoryId and apiId.

None of the existing assertions change or loosen. The first test still checks the same instance, one load and one entry, only with its loader built by the helper. Since clearSharedCache runs before each test, the new cases can each assert an exact size. The new test names follow the existing style of describing the behaviour in a sentence, and the comments follow the file's habit of saying why an assertion matters rather than restating it.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.swagger.v3.oas.models.OpenAPI;
 
@@ -35,21 +37,40 @@
         return ContractSnapshot.success(new OpenAPI(), List.of());
     }
 
+    private static Supplier<ContractSnapshot> countingLoader(AtomicInteger loads) {
+        // Counts the loader's runs, so a test can show whether a call is answered from the cache
+        // or loads afresh.
+        return () -> {
+            loads.incrementAndGet();
+            return loaded();
+        };
+    }
+
     @Test
     void secondGetOrLoadReturnsTheCachedSnapshotWithoutLoading() {
         AtomicInteger loads = new AtomicInteger();
-        // Counts the loader's runs, so the test can show that the second call is answered from the
-        // cache.
-        Supplier<ContractSnapshot> loader = () -> {
-            loads.incrementAndGet();
-            return loaded();
-        };
+        Supplier<ContractSnapshot> loader = countingLoader(loads);
         ContractSnapshot first = OpenApiContractCache.getOrLoad("orders.yaml", loader);
         // The spaced location reaches the same entry, so the location is trimmed. The same
         // instance comes back, the loader ran once, and the cache holds one entry.
         assertSame(first, OpenApiContractCache.getOrLoad(" orders.yaml ", loader));
         assertEquals(1, loads.get());
         assertEquals(1, OpenApiContractCache.size());
+    }
+
+    @Test
+    void failedLoadIsRetriedOnTheNextCall() {
+        ContractCacheKey key = ContractCacheKey.file("orders.yaml");
+        AtomicInteger loads = new AtomicInteger();
+        assertFalse(ApiContractSnapshotService.getOrLoad(key, () -> {
+            loads.incrementAndGet();
+            return ContractSnapshot.failed("boom");
+        }).isSuccess());
+        // Nothing was kept from the failure, so the next call runs its loader and caches the result.
+        ContractSnapshot retried = ApiContractSnapshotService.getOrLoad(key, countingLoader(loads));
+        assertTrue(retried.isSuccess());
+        assertEquals(2, loads.get());
+        assertSame(retried, ApiContractSnapshotService.get(key));
     }
 
     @Test
@@ -65,6 +86,21 @@
         // instead of keeping it.
         assertFalse(OpenApiContractCache.reload("orders.yaml", () -> ContractSnapshot.failed("gone")).isSuccess());
         assertNull(ApiContractSnapshotService.get(key));
+    }
+
+    @Test
+    void successfulReloadReplacesTheCachedSnapshot() {
+        AtomicInteger loads = new AtomicInteger();
+        ContractSnapshot first = OpenApiContractCache.getOrLoad("orders.yaml", countingLoader(loads));
+        // Reload runs its loader even though the location is cached, and the new snapshot takes
+        // the place of the old one instead of sitting beside it.
+        ContractSnapshot reloaded = OpenApiContractCache.reload("orders.yaml", countingLoader(loads));
+        assertTrue(reloaded.isSuccess());
+        assertNotSame(first, reloaded);
+        assertEquals(2, loads.get());
+        assertSame(reloaded, OpenApiContractCache.getOrLoad("orders.yaml", countingLoader(loads)));
+        assertEquals(2, loads.get());
+        assertEquals(1, OpenApiContractCache.size());
     }
 
     @Test
@@ -85,6 +121,34 @@
     }
 
     @Test
+    void invalidateByRepositoryIdLeavesFileEntries() {
+        ContractCacheKey repositoryKey = ContractCacheKey.builder().repositoryId("repo-1").apiId("orders").build();
+        ContractCacheKey fileKey = ContractCacheKey.file("orders.yaml");
+        ApiContractSnapshotService.put(repositoryKey, loaded());
+        ApiContractSnapshotService.put(fileKey, loaded());
+
+        // A file entry belongs to no repository, so dropping one repository leaves it alone.
+        ApiContractSnapshotService.invalidateByRepositoryId("repo-1");
+        assertNull(ApiContractSnapshotService.get(repositoryKey));
+        assertNotNull(ApiContractSnapshotService.get(fileKey));
+        assertEquals(1, ApiContractSnapshotService.size());
+    }
+
+    @Test
+    void equalKeysShareOneEntry() {
+        ContractSnapshot first = loaded();
+        ContractSnapshot second = loaded();
+        ApiContractSnapshotService.put(ContractCacheKey.builder().repositoryId("repo-1").apiId("orders").build(), first);
+        // A separately built key with the same fields reaches the same entry, and a later put
+        // replaces what it holds instead of adding a second entry.
+        ContractCacheKey sameKey = ContractCacheKey.builder().repositoryId("repo-1").apiId("orders").build();
+        assertSame(first, ApiContractSnapshotService.get(sameKey));
+        ApiContractSnapshotService.put(sameKey, second);
+        assertSame(second, ApiContractSnapshotService.get(sameKey));
+        assertEquals(1, ApiContractSnapshotService.size());
+    }
+
+    @Test
     void keyWithoutIdentityIsRefused() {
         // Source type and version with a blank definition path identify no contract, so build
         // throws.
